The camera activity tests repeat the same inspection code inline. Resource ids are read off drawables through shadows, the chronometer's private flag is read by reflection, and toggles are clicked and then checked for visibility. The output folder is listed and only its first entry is checked. This makes the tests long and means an extra output file or a missing folder goes unnoticed or ends in a bare exception. I want each of these inspections written once, with unchanged coverage. The output checks should confirm exactly one file, and the flash icon should be checked after its third tap as well.

The test class exercises the camera activity by clicking controls and then reading state back, and almost every test repeats the same few ways of reading state. The filters test reads the created-from resource id of each frame's background through shadowOf. The controls test does the same for the flash icon. The recording test reads the chronometer's private mStarted field twice. Both the recording and picture tests list the output folder and match only the first name. Several controls are checked by clicking with v and then reading getVisibility on some other view. Each of these is spelled out inline wherever it is needed.

The repetition costs more than length. The reflection call comes with a comment explaining why reflection is needed, and that comment sits beside only one of its two uses. The shadow lookup chains shadowOf, the drawable getter and getCreatedFromResId into one long expression. In the assertions that expression hides which resource is expected. The output-folder check is the weakest spot, because it is duplicated in a form that checks less than its comment claims.

In recording, the comment says a finished take leaves one Video_Fx_<digits>.mp4 in the folder. The code stores dir.list() in out and matches only out[0]. Suppose the take leaves two files, say a finished mp4 and a leftover temporary file. If the mp4 sorts first, the test passes anyway. The picture test has the same gap: it calls dir.list()[0] directly, although its comment says a capture writes one file. There is also the folder itself. If dir was never created, dir.list() returns null, and both tests fail with a NullPointerException. That exception does not say the output folder is missing.

I plan to move each inspection into a small private helper next to the existing v and touch helpers, in the same style: a short javadoc stating the contract, then a few lines of body. resId takes a Drawable and returns shadowOf(drawable).getCreatedFromResId(). It is static, because it touches no test state. It needs an import of android.graphics.drawable.Drawable, since the file currently imports only BitmapDrawable. chronometerRunning returns the mStarted field of act.chronometer. The explanation that reflection is the only way to read it moves into that helper's javadoc, so the comment lives where the reflection happens.

visibilityAfter clicks a control through v and returns the visibility of a watched view. This covers btn_filters with the filter panel, btn_switch with the flash button, and btn_focus with the preview image. Each toggle then reads as a pair of assertEquals calls, one per tap, with the expected constant first. The order of clicks and checks is the same as today. One small reordering appears in the switch block: the assertion on cam.frontCamera now follows the visibility check instead of preceding it. Both are read after the same first tap, so nothing they observe changes.

I considered one general toggle helper that takes two callbacks to run after each tap. It would cover btn_background and btn_fit too. But their checks are of different kinds, a null test and a boolean, and a callback-based helper makes the assertions harder to read than the four lines it replaces. A helper specific to visibility covers the three cases that share a shape, and leaves the others as plain statements.

onlyOutput takes a name pattern and lists dir. It asserts the listing is not null, with a message naming the folder. It asserts that exactly one entry exists and that the entry matches the pattern, with a message giving the name and the pattern. It then returns the name. The recording test needs that name for the toast text, which is built as "Recorded as: " + dir + "/" + the name. Returning it keeps that assertion unchanged in meaning. The picture test ignores the return value.

This sharpens both output checks without loosening any. Take the listing ["Video_Fx_17.mp4", "extra.tmp"]. Today the recording test matches out[0] against Video_Fx_\d+\.mp4 and passes. With the helper, assertEquals(1, out.length) fails with expected 1, actual 2. Now take the listing ["Video_Fx_17.mp4"]. Both versions pass, and the toast is expected to read "Recorded as: " followed by dir, a slash, and Video_Fx_17.mp4, exactly as now. For the picture test with ["Picture_42.jpg"], both versions pass. With a null listing, the old code throws a NullPointerException while indexing. The new code fails an assertion that names the missing folder.

Is the exact-count assertion safe? The folder is under a TemporaryFolder rule, so each test gets a fresh root. setUp points AppConfig.storageRoot there before the activity is built. Before the listing, the recording test performs one start and one stop, and the picture test performs one capture. By the tests' own comments, a single file is what should be there. The recording test goes on to start further takes, but those come after the listing, so they do not affect it.

I keep the chronometer and recording checks as separate assertions rather than folding them into one helper that asserts both. Later in recording, after ctl.pause() and after the denied-permission stop, only cam.recording is asserted. I don't want a combined helper to tempt anyone into asserting chronometer state that those lines never checked. In interstitialAfterTake, act is reassigned while cam still refers to the first activity's view. A combined helper reading cam would be wrong there. The separate helpers avoid that: chronometerRunning reads act at call time, and onlyOutput reads only dir.

There is one addition in the flash block. The comment says the icon shows the opposite action, so it is ic_flash_off while the torch is on. The test already taps a third time and checks that flashMode is back to "torch". It does not check the icon on that tap. With resId in place this costs one line: assert ic_flash_off again after the third tap. That pins down that the icon follows every tap, not just the first two, which is what the existing comment states.

The frame loop in filters keeps its structure. Only the shadow chain becomes resId(frame.getBackground()), compared against sqaure for position 2 and sqaure1 otherwise, with the drawable names kept as they are. The intensity bar section stays as it is. Its touches and progress checks each use a different y and vary in action, and touch already removes the boilerplate of building the event.

Nothing here renames a test method or changes the class's fields. The setUp and tearDown behaviour stays the same, and no production code is touched. What I want the tests to pin down afterwards is the same as before, plus the two sharpenings. Each output folder holds exactly one correctly named file. The flash icon is ic_flash_off after the first and third taps and ic_flash_on after the second. Every toggle is still checked tap by tap, and the chronometer is still read through its private field, now in one place.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -80,6 +81,42 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Clicks the control and returns the visibility the watched view has afterwards, so a toggle
+     * can be checked tap by tap.
+     */
+    private int visibilityAfter(int id, View watched) {
+        v(id);
+        return watched.getVisibility();
+    }
+
+    /**
+     * Returns the resource id a drawable was created from, for comparing icons and frames.
+     */
+    private static int resId(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the activity's chronometer state. mStarted is a private Chronometer field, so
+     * reflection is the only way to read it.
+     */
+    private boolean chronometerRunning() {
+        return ReflectionHelpers.<Boolean>getField(act.chronometer, "mStarted");
+    }
+
+    /**
+     * Asserts that the output folder holds exactly one file whose name matches the pattern, and
+     * returns that name.
+     */
+    private String onlyOutput(String pattern) {
+        String[] out = dir.list();
+        assertNotNull("no output folder at " + dir, out);
+        assertEquals(1, out.length);
+        assertTrue(out[0] + " does not match " + pattern, out[0].matches(pattern));
+        return out[0];
+    }
+
     @Test
     public void filters() {
         GridView list = act.findViewById(R.id.filter_list);
@@ -89,7 +126,7 @@
         for (int i = 0; i < 5; i++) {
             ImageView frame = list.getChildAt(i).findViewById(R.id.img_frm);
             // Only the tapped cell's frame uses R.drawable.sqaure; the other four use sqaure1.
-            assertEquals(i == 2 ? R.drawable.sqaure : R.drawable.sqaure1, shadowOf(frame.getBackground()).getCreatedFromResId());
+            assertEquals(i == 2 ? R.drawable.sqaure : R.drawable.sqaure1, resId(frame.getBackground()));
         }
         assertEquals("@adjust saturation 0.4 @adjust brightness 0.1", cam.filterConfig);
         assertEquals(cam.filterConfig, act.filterConfig);
@@ -114,10 +151,8 @@
 
         View panel = act.findViewById(R.id.filter_panel);
         // Each tap of btn_filters flips the panel between GONE and VISIBLE, starting from visible.
-        v(R.id.btn_filters);
-        assertEquals(View.GONE, panel.getVisibility());
-        v(R.id.btn_filters);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, visibilityAfter(R.id.btn_filters, panel));
+        assertEquals(View.VISIBLE, visibilityAfter(R.id.btn_filters, panel));
     }
 
     @Test
@@ -125,22 +160,21 @@
         View flash = act.findViewById(R.id.btn_flash);
         // Switching to the front camera hides the flash button with INVISIBLE; switching back
         // shows it again.
-        v(R.id.btn_switch);
+        assertEquals(View.INVISIBLE, visibilityAfter(R.id.btn_switch, flash));
         assertTrue(cam.frontCamera);
-        assertEquals(View.INVISIBLE, flash.getVisibility());
-        v(R.id.btn_switch);
-        assertEquals(View.VISIBLE, flash.getVisibility());
+        assertEquals(View.VISIBLE, visibilityAfter(R.id.btn_switch, flash));
 
         // Flash taps alternate between torch and off, starting with torch; the icon shows the
         // opposite action, so it is ic_flash_off while the torch is on.
         ImageView f = (ImageView) v(R.id.btn_flash);
         assertEquals("torch", cam.flashMode);
-        assertEquals(R.drawable.ic_flash_off, shadowOf(f.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_flash_off, resId(f.getDrawable()));
         v(R.id.btn_flash);
         assertEquals("off", cam.flashMode);
-        assertEquals(R.drawable.ic_flash_on, shadowOf(f.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_flash_on, resId(f.getDrawable()));
         v(R.id.btn_flash);
         assertEquals("torch", cam.flashMode);
+        assertEquals(R.drawable.ic_flash_off, resId(f.getDrawable()));
 
         assertTrue(cam.getWidth() > 0);
         // Focus coordinates are normalized to the view, so a tap at the centre gives 0.5, 0.5.
@@ -154,11 +188,9 @@
 
         ImageView pre = act.findViewById(R.id.preview_image);
         // btn_focus toggles the preview image between VISIBLE with a bitmap and INVISIBLE.
-        v(R.id.btn_focus);
-        assertEquals(View.VISIBLE, pre.getVisibility());
+        assertEquals(View.VISIBLE, visibilityAfter(R.id.btn_focus, pre));
         assertNotNull(((BitmapDrawable) pre.getDrawable()).getBitmap());
-        v(R.id.btn_focus);
-        assertEquals(View.INVISIBLE, pre.getVisibility());
+        assertEquals(View.INVISIBLE, visibilityAfter(R.id.btn_focus, pre));
 
         // btn_background and btn_fit each toggle one setting of the camera view on and off.
         v(R.id.btn_background);
@@ -188,20 +220,18 @@
     @Test
     public void recording() {
         v(R.id.btn_record);
-        // mStarted is a private Chronometer field, so reflection is the only way to read it.
-        assertTrue(ReflectionHelpers.<Boolean>getField(act.chronometer, "mStarted"));
+        assertTrue(chronometerRunning());
         assertTrue(cam.recording);
         v(R.id.btn_record);
-        assertFalse(ReflectionHelpers.<Boolean>getField(act.chronometer, "mStarted"));
+        assertFalse(chronometerRunning());
         assertFalse(cam.recording);
         // A finished take leaves one Video_Fx_<digits>.mp4 in the folder and opens
         // MyCreationActivity; once the looper runs, a toast shows the full path.
-        String[] out = dir.list();
-        assertTrue(out[0].matches("Video_Fx_\\d+\\.mp4"));
+        String name = onlyOutput("Video_Fx_\\d+\\.mp4");
         assertEquals(MyCreationActivity.class.getName(),
                 shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         idleMainLooper();
-        assertEquals("Recorded as: " + dir + "/" + out[0], ShadowToast.getTextOfLatestToast());
+        assertEquals("Recorded as: " + dir + "/" + name, ShadowToast.getTextOfLatestToast());
 
         v(R.id.btn_record);
         // Pausing mid-take ends the take, and the next tap starts a new one.
@@ -232,7 +262,7 @@
         v(R.id.btn_capture);
         idleMainLooper();
         // A capture writes one Picture_<digits>.jpg and reports success in a toast.
-        assertTrue(dir.list()[0].matches("Picture_\\d+\\.jpg"));
+        onlyOutput("Picture_\\d+\\.jpg");
         assertEquals("Take picture success!", ShadowToast.getTextOfLatestToast());
     }
 }
